Once the comment input panel is opened with the add button, the only way to close it is to send a comment. Pressing back leaves the whole comments screen, and any half-typed text goes with it. Back should close an open panel first, keep the draft, and bring the add button back. Closing the panel, by sending or by back, should also hide the on-screen keyboard.

The add button's listener shows the input panel and hides itself. From then on, the only code path that reverses this is the send listener. After calling addKomentar, it sets the panel to GONE and the add button to VISIBLE. The activity does not override onBackPressed, so a back press while the panel is open goes to the framework default and finishes the activity. A user who opens the panel to glance at it, or changes their mind, cannot dismiss it. The cause is simply that closing the panel lives inline in one click handler and nothing else can reach it.

I want one private method that closes the panel, and both the send handler and a new onBackPressed override will call it. A separate cancel button next to the send button would need a layout change, which is outside this class, and it would crowd a small input row. Back is the gesture people already expect to dismiss a transient panel. Moving the two visibility calls into a shared method also keeps the send path and the back path from drifting apart. The method also hides the soft keyboard through InputMethodManager, using the EditText's window token. Without that, the panel would vanish while the keyboard stayed up over the list. This needs one new import. I guard against a null manager, which getSystemService may return.

The method uses the field `view` directly. The send listener's own parameter is also named `view`, which is why the existing code wrote KomentarActivity.this.view. Calling the method from inside the anonymous listener avoids that shadowing without any qualification. onBackPressed checks whether the panel is VISIBLE. If it is, the method closes the panel and nothing else happens. Otherwise it defers to super, so leaving the screen works exactly as today when the panel is closed. The text in txtKomentar is deliberately left alone on back, so reopening the panel shows the draft. The send path also keeps today's behaviour of not clearing the field, because that is a separate question.

Here is an example. The user taps the add button, types "mantap", and presses back. Today the activity finishes and the draft is lost. After the change, the panel goes GONE, the add button comes back, the keyboard closes, and the activity stays. Tapping add again shows "mantap" still in the field. A second back press with the panel closed finishes the activity as before. On the send path, the list clearing, the empty-string check and the addKomentar call are unchanged. The only new effect there is that the keyboard is dismissed.

A Robolectric test can pin this down. Click the add button, then call onBackPressed, and assert the panel is GONE, the add button VISIBLE, and isFinishing() false. A second onBackPressed should leave the activity finishing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,8 +123,7 @@
                     listKomentar.clear();
                     adapter.notifyDataSetChanged();
                     addKomentar(idKegiatan, xusername, xkomentar);
-                    KomentarActivity.this.view.setVisibility(View.GONE);
-                    btnTambahKomentar.setVisibility(View.VISIBLE);
+                    tutupFormKomentar();
                 }
             }
         });
@@ -142,6 +142,28 @@
 
         adapter = new CardAdapterKomentar(listKomentar, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the input panel is open, back closes it instead of leaving the screen; the typed
+        // text stays in the field so the draft is still there when the panel is opened again.
+        if (view.getVisibility() == View.VISIBLE) {
+            tutupFormKomentar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the input panel and the soft keyboard and brings back the add button; used after
+     * sending and when back is pressed with the panel open.
+     */
+    private void tutupFormKomentar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(txtKomentar.getWindowToken(), 0);
+        view.setVisibility(View.GONE);
+        btnTambahKomentar.setVisibility(View.VISIBLE);
     }
 
     @Override
